A contacts page shows one unbroken run of avatar pills, so on a small watch screen nothing tells the user how far through a long alphabetical list they have scrolled. Let a page ask, through an optional `showInitials` argument that is off by default, for a letter header above each run of contacts whose titles start with the same letter. Letter case should not matter, and titles that do not start with a letter go under "#". The order of contacts must stay as the caller gives it, and pages that do not ask must look as they do today.

Today the non-empty branch of `contactListContent` makes one `items` call over `contacts`, and each element becomes a single `PillButton` with a `WearAvatar` as its leading icon. Nothing is placed between two pills. On a watch only a few pills fit on the screen at once, so a user in the middle of a long list has to read the titles to work out where they are. A letter header at each change of initial gives them that landmark, and `displayTitle` already holds everything needed to compute it.

I make this an option because the function serves whatever page calls it, and letter headers suit some lists and not others. A page of groups or a list ordered by recent activity would gain little from them. The new parameter `showInitials` therefore defaults to false and comes last, after `firstContentVisible`. Existing calls, positional or named, still compile and still reach the plain `items` branch with the same keys and the same pill content.

The first design question is whether to sort or group the contacts here. A `groupBy` on the initial would collect every title with the same letter, but it would also move rows whenever the incoming list is not sorted by that letter. The order belongs to the caller, so I keep it and only compare each contact's initial with the previous one. A header appears for the first contact and wherever the initial changes. For an alphabetical list this gives the same result as grouping, and for any other order no row moves.

That choice affects the keys. Duplicate keys make the lazy list throw, as the comment above the rows says about usernames. If a header were keyed by its letter, an unsorted list in which a letter comes back later would crash the page. I key each header with the prefix `contact_initial_` plus the username of the contact directly below it. Since usernames must already be unique, the header keys are unique among themselves. The prefix separates them from the row keys, in the same style as `contact_search` and `contact_empty`, and a real username that matches such a key is very unlikely.

Take four contacts titled "alarm", "Aunt", "Bus driver" and "7 taxi", in that order. The present lines give four pills and nothing else. With `showInitials` set to true, the new lines give seven items: header A, "alarm", "Aunt", header B, "Bus driver", header "#", "7 taxi". "alarm" and "Aunt" share a header because the initial is upper-cased before it is compared. With the argument left out, the same input still gives four pills.

Now take "Aunt", "Bus driver", "alarm", which is not sorted. The new branch gives the headers A, B and A again, each followed by one pill. The two A headers have different keys because they carry the usernames of different contacts, so the list does not throw. A repeated header looks slightly odd, but it describes the order correctly, and a caller that dislikes it can sort the list or leave the option off.

The initial itself has a few edge cases. I skip leading whitespace, so a title with a stray space in front does not land under "#". A blank title has no first character and falls back to "#". Digits, punctuation and emoji also go to "#", because `isLetter` is false for them. Accented letters keep their own header, so É is distinct from E. If the caller's sort order mixes the two, the headers will alternate, and I accept that here because folding accents properly depends on the language.

A header must be its own lazy item, because an `items` block produces exactly one item per element. I could wrap header and pill in a `Column` inside that one item, but then the list would scale and centre the pair as a single tall block. Instead the new branch walks the contacts and calls `item` for the header where one is due, and then `item` for the row. This registers one interval per row, which costs a little more than a single `items` call, but that should be negligible for a contact list, and the default path does not pay it.

Both branches need the same pill, so I move the existing `PillButton` call into a private composable, `ContactListRow`, with its arguments unchanged. The `alpha` expression moves along with it, so the row still reads `firstContentVisible.value` and still recomposes when the flag turns true. The header uses the same expression; otherwise letters would float over rows that are still hidden. I also mark the header with `heading()` semantics so that a screen reader can treat it as a section title, and this needs two imports besides `Composable`.

Two comments become incomplete and need attention. The file comment describes the content as a search row followed by either a notice or pills, and says that every string comes from the caller. With the option on, the header letters are derived from the titles, so the comment has to say so and name the new key prefix. The KDoc should explain `showInitials` and state that the contacts are not sorted. A caller that scrolls by item index should also know that headers shift the rows, though only on pages that turn the option on.

A test should pin down that the default call yields only pills for the four contacts above, and that the option yields the seven items in the stated order. It should also check that the unsorted list composes without an exception, that a blank title lands under "#", and that tapping a row under a header passes that contact to `onContactClick`. One more case worth having is that headers and rows both have alpha 0 while `firstContentVisible` is false, and that both show once it turns true.

@@ -1,7 +1,10 @@
 /*
  * Adds the items of one contact page to a scaling lazy list. First comes a search row keyed
  * "contact_search", then either a single "contact_empty" notice or one avatar pill per contact.
- * Every string and action comes from the caller, so the function holds no state of its own. The
+ * With showInitials on, letter headers split the pills into runs; a header is keyed
+ * "contact_initial_" plus the username of the contact right below it. The header letters come from
+ * the contact titles. Every other string and every action comes from the caller, so the function
+ * holds no state of its own. The
  * only state it touches is firstContentVisible, which it reads but never writes; the caller flips
  * it to reveal the rows. As an extension on ScalingLazyListScope, it has to be called inside a
  * ScalingLazyColumn content block, and it can sit beside other item calls there.
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,9 @@
 /**
  * Body of one contacts page: the search field with the count pill, then either the empty notice or
  * one row per contact. Rows fade in once [firstContentVisible] turns true.
+ *
+ * With [showInitials] a letter header precedes each run of contacts whose titles share their first
+ * letter. The contacts are not sorted here, so pass them in alphabetical order when using it.
  */
 internal fun ScalingLazyListScope.contactListContent(
     contacts: List<ContactItem>,
@@ -53,6 +62,7 @@
     emptyHint: String,
     onContactClick: (ContactItem) -> Unit,
     firstContentVisible: MutableState<Boolean>,
+    showInitials: Boolean = false,
 ) {
     // The fixed key keeps this item's identity stable, so its state survives while the contact
     // rows below it change.
@@ -86,19 +96,65 @@
                 Text(emptyHint, color = ColorPalette.onSecondary, fontSize = FontSizes.labelSize, textAlign = TextAlign.Center)
             }
         }
+    } else if (showInitials) {
+        // Rows are keyed by username in both branches, so usernames must be unique in contacts; a
+        // duplicate key makes the lazy list throw. A header takes its key from the row below it,
+        // not from its letter, because a letter can come back later in an unsorted list.
+        contacts.forEachIndexed { index, contact ->
+            val initial = initialOf(contact)
+            if (index == 0 || initial != initialOf(contacts[index - 1])) {
+                item(key = "contact_initial_${contact.username}") {
+                    ContactInitialHeader(initial, firstContentVisible)
+                }
+            }
+            item(key = contact.username) {
+                ContactListRow(contact, onContactClick, firstContentVisible)
+            }
+        }
     } else {
-        // Rows are keyed by username, so usernames must be unique in contacts; a duplicate key
-        // makes the lazy list throw. While firstContentVisible is false, alpha 0 hides each row
-        // but still lays it out. Reading .value here recomposes the rows when the flag turns true.
         items(contacts, key = { it.username }) { contact ->
-            PillButton(
-                text = contact.displayTitle,
-                onClick = { onContactClick(contact) },
-                modifier = Modifier.fillMaxWidth().alpha(if (firstContentVisible.value) 1f else 0f),
-                leadingIcon = {
-                    WearAvatar(username = contact.username, httpUrl = contact.avatarUrl, displayName = contact.displayTitle, size = 26.dp)
-                },
-            )
+            ContactListRow(contact, onContactClick, firstContentVisible)
         }
     }
 }
+
+/** Avatar pill of one contact. */
+@Composable
+private fun ContactListRow(
+    contact: ContactItem,
+    onContactClick: (ContactItem) -> Unit,
+    firstContentVisible: MutableState<Boolean>,
+) {
+    // While firstContentVisible is false, alpha 0 hides the row but still lays it out. Reading
+    // .value here recomposes the row when the flag turns true.
+    PillButton(
+        text = contact.displayTitle,
+        onClick = { onContactClick(contact) },
+        modifier = Modifier.fillMaxWidth().alpha(if (firstContentVisible.value) 1f else 0f),
+        leadingIcon = {
+            WearAvatar(username = contact.username, httpUrl = contact.avatarUrl, displayName = contact.displayTitle, size = 26.dp)
+        },
+    )
+}
+
+/** Letter above a run of contacts; it is hidden and revealed together with the rows. */
+@Composable
+private fun ContactInitialHeader(initial: String, firstContentVisible: MutableState<Boolean>) {
+    Text(
+        initial,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (firstContentVisible.value) 1f else 0f)
+            .semantics { heading() },
+        color = ColorPalette.secondary,
+        fontSize = FontSizes.labelSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Upper-case first letter of the contact's title, or "#" when the title starts with no letter. */
+private fun initialOf(contact: ContactItem): String {
+    val first = contact.displayTitle.trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+}
